The coordinate text is not really independent of the locale. Only the decimal separator is forced to '.', so under a locale with its own digits or minus sign the digits or the sign can come out as non-ASCII characters. Separately, a small negative value that rounds to nothing, or a negative zero, prints as "-0" instead of "0".

Latitude, longitude and the "(lat, lon)" description should always use ASCII digits, '.', and a plain '-', with six decimals at most. A coordinate that rounds to zero should print as "0" with no sign.

All three text methods, getLatitudeAsString, getLongtitudeAsString and getDescription, build their own formatter the same way. Each one creates a DecimalFormatSymbols with the no-argument constructor, overrides the decimal separator with '.', and passes those symbols to a DecimalFormat with the pattern "##.######". The header comment claims this gives '.' as the separator whatever the locale. For the separator alone that is true, but the promise behind it is coordinate text that reads the same on every device, and the code does not deliver that.

The no-argument DecimalFormatSymbols takes every symbol from the default locale, not just the separator. That covers the zero digit, which fixes the whole digit set, and the minus sign. Under a locale that uses its own digits, such as Arabic or Persian settings on many devices, 52.520008 can come out as native digits with a '.' between them. That is a mix that matches neither the local convention nor the ASCII form. A negative longitude can also get a locale-specific minus sign instead of '-'. Overriding characters one at a time would mean naming every symbol that might differ. Pinning the whole symbol set to a fixed locale is simpler and cannot miss one, so I build the symbols from Locale.US.

I keep the explicit setDecimalSeparator('.') call after that. It costs nothing, it documents the intent where a reader looks for it, and it keeps the separator fixed even if someone later changes the locale argument.

The second weakness is the sign. DecimalFormat decides the sign from the value before rounding. A value such as -0.0000001 rounds to zero under six fraction digits but still counts as negative, so it prints as "-0". The same happens for -0.0, which is a different double from 0.0 but compares equal to it. So the comment's claim that 0 prints as "0" holds only for positive zero.

Negative zero is not far-fetched here. Coordinates arrive from location services, and probably from stored floats that get widened. Longitudes and latitudes right at the meridian or the equator do occur. In the description such a value would show as "(-0, 13.404954)".

The pattern has no minimum fraction digits. A value that rounds to zero therefore formats as exactly "0" or "-0", with no "0.000000" variants to worry about. With the symbols pinned to Locale.US, the minus is always '-'. That means a single string comparison against "-0", replacing it with "0", covers every case. I prefer this to rounding the double myself and checking for zero first. That approach would copy the formatter's rounding rule (the default DecimalFormat mode is half-even) and could drift from it. Comparing the output relies only on what the formatter actually produced.

Both fixes would have to appear three times if the methods keep building their own formatters. So I move the construction into one private static helper that takes a double and returns the text. I also move the pattern into a private constant beside the fields. getLatitudeAsString and getLongtitudeAsString become single calls to the helper. getDescription keeps its StringBuilder and its "(" / ", " / ")" framing but calls the helper for each coordinate. The comments that explained the separator and the pattern move into the helper, so they describe the code that actually does the work. The header comment changes to state the new guarantee: fixed symbols, ASCII digits and minus, at most six decimals, and no sign on a value that rounds to zero. The old sentence about 0 printing as "0" becomes a statement that is true for both zeros.

Two example inputs show the difference. First, for a latitude of -0.0000001, the present getLatitudeAsString returns "-0", and getDescription with a longitude of 13.4049541 returns "(-0, 13.404954)". With the helper, the latitude gives "0" and the description gives "(0, 13.404954)". Second, for 52.520008 under a default locale whose zero digit is not the ASCII '0', the present code produces native digits around a '.'. The new code gives "52.520008" regardless of the locale. Under an ordinary Western default locale, output for values that do not round to zero is identical before and after. The pattern, the rounding and the '.' separator are unchanged, so "27.566667" for a value near 27.566667 still comes out as it does today.

Callers show the text directly on screen or append it to other text. One screen sets the latitude and longitude text views from the two string getters, and the map marker uses getDescription as its snippet. None of them appears to parse the strings back into numbers, so dropping the "-0" sign and forcing ASCII digits changes only what users read, and for the better. The numeric getters, isValid and the Parcel methods are untouched. Serialized data and saved preferences are not affected, because they carry doubles, not this text.

Edge cases beyond zero still behave as before. A value with more than six decimals is rounded to six. A value like 52.5 still prints as "52.5" because the pattern drops trailing zeros. Large longitudes such as -179.9999999 round to "-180", which keeps its sign because the magnitude is not zero. The helper creates a new DecimalFormat per call, as the methods did before. DecimalFormat is not thread-safe, so caching a shared instance would introduce a risk that the present code does not have. I keep the construction per call.

A test should pin down that -0.0 and -0.0000001 both give "0" from each getter and appear as "0" inside getDescription. A value that rounds away from zero, such as -0.0000006, should still give "-.000001". The test should also set the default locale to one with native digits, for example Arabic, format 52.520008, and expect "52.520008". Then it should restore the default locale so other tests are not affected. The existing assertion of "27.566667" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude/longitude pair and an optional address, and formats the coordinates as text.
- * Each text method builds a DecimalFormat with '.' as the separator whatever the locale, keeping
- * at most six decimal places. isValid treats exactly (0, 0) as no position. Latitude, longitude
- * and address cross a Parcel in one fixed order.
+ * Every text method uses the same fixed symbols whatever the locale: '.' as the separator, ASCII
+ * digits and an ASCII minus sign, keeping at most six decimal places, and a value that rounds to
+ * zero prints as "0" without a sign. isValid treats exactly (0, 0) as no position. Latitude,
+ * longitude and address cross a Parcel in one fixed order.
  */
 package com.rennobex.android.parrot.mynos.entities;
 
@@ -11,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class LocationEntity implements Parcelable {
 
@@ -18,6 +20,11 @@
     private double mLongtitude;
 
     private String address = null;
+
+    /**
+     * Up to six decimals, trailing zeros dropped, no grouping.
+     */
+    private static final String COORDINATE_PATTERN = "##.######";
 
     /**
      * Leaves both coordinates at 0.0, which isValid reports as invalid until they are set.
@@ -48,22 +55,11 @@
     }
 
     public String getLatitudeAsString() {
-        DecimalFormatSymbols mDecimalFormatSymbols = new DecimalFormatSymbols();
-        // Forcing '.' keeps output such as "52.520008" even in locales whose default decimal
-        // separator is a comma.
-        mDecimalFormatSymbols.setDecimalSeparator('.');
-        // The pattern prints up to six decimals and drops trailing zeros: 52.5 becomes "52.5" and
-        // 13.4049541 rounds to "13.404954". Negative values get a leading minus, and 0 prints as
-        // "0".
-        DecimalFormat df = new DecimalFormat("##.######", mDecimalFormatSymbols);
-        return df.format(mLatitude);
+        return formatCoordinate(mLatitude);
     }
 
     public String getLongtitudeAsString() {
-        DecimalFormatSymbols mDecimalFormatSymbols = new DecimalFormatSymbols();
-        mDecimalFormatSymbols.setDecimalSeparator('.');
-        DecimalFormat df = new DecimalFormat("##.######", mDecimalFormatSymbols);
-        return df.format(mLongtitude);
+        return formatCoordinate(mLongtitude);
     }
 
     public boolean isValid() {
@@ -73,13 +69,10 @@
     }
 
     public String getDescription() {
-        DecimalFormatSymbols mDecimalFormatSymbols = new DecimalFormatSymbols();
-        mDecimalFormatSymbols.setDecimalSeparator('.');
-        DecimalFormat df = new DecimalFormat("##.######", mDecimalFormatSymbols);
         StringBuilder mStringBuilder = new StringBuilder("(");
         // Produces text such as "(52.520008, 13.404954)".
-        mStringBuilder.append(df.format(mLatitude)).append(", ").append(df.format(mLongtitude))
-                .append(")");
+        mStringBuilder.append(formatCoordinate(mLatitude)).append(", ")
+                .append(formatCoordinate(mLongtitude)).append(")");
         return mStringBuilder.toString();
     }
 
@@ -118,4 +111,28 @@
         dest.writeString(address);
     }
 
+    /**
+     * Formats one coordinate with '.' as the decimal separator, ASCII digits and an ASCII minus
+     * sign, keeping at most six decimal places and dropping trailing zeros. A value that rounds
+     * to zero prints as "0" rather than "-0".
+     */
+    private static String formatCoordinate(double value) {
+        // Locale.US pins every symbol, not only the decimal separator: with the device locale the
+        // digits and the minus sign can come out as non-ASCII characters.
+        DecimalFormatSymbols mDecimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
+        // Forcing '.' keeps output such as "52.520008" even if the locale above is ever changed
+        // to one whose decimal separator is a comma.
+        mDecimalFormatSymbols.setDecimalSeparator('.');
+        // The pattern prints up to six decimals and drops trailing zeros: 52.5 becomes "52.5" and
+        // 13.4049541 rounds to "13.404954". Negative values get a leading minus.
+        DecimalFormat df = new DecimalFormat(COORDINATE_PATTERN, mDecimalFormatSymbols);
+        String formatted = df.format(value);
+        // DecimalFormat keeps the sign of a negative value even when nothing but zero is left
+        // after rounding, so -0.0000001 and -0.0 would print as "-0".
+        if ("-0".equals(formatted)) {
+            return "0";
+        }
+        return formatted;
+    }
+
 }
